The CSR screen tests claim more than they check. The programme-row test says the row opens the programme screen and that back reopens the CSR screen, but it never looks at which screen each started intent targets. It simply starts the expected class with whatever intent it finds, even a missing one. The first test skips the programmes tab entirely, never confirms there are exactly five pages, and reports failures with only a bare index. The tests should verify what their comments promise, so that a broken row click or back navigation fails clearly instead of passing by accident.

The first test starts the CSR screen with the csr pref set to "0". It checks the tab labels and that the pager opens on item 0. It then walks an array of expected text openings, one per tab. Index 2 holds null because, as the comment says, the programme list has no text body, and the loop just skips it. The pager itself is never asked how many pages it has. If a sixth page appeared, or the programme page came back empty, nothing here would notice. When a body does not match, the message is only `i + ""`, so the failure says "3" and nothing about the text that was actually found.

The second test is weaker in a more serious way. After `list.performItemClick(null, 2, 2)` it takes `shadowOf(csr).getNextStartedActivity()` and passes it straight to `start(CsrProgActivity.class, opened)`. The helper probably builds the named class around whatever intent it receives, so the class under test comes from the test, not from the row click. If the row click started some other activity but put the same extras in, the test would still pass. If the click started nothing, `opened` would be null and the failure would surface later, at the `txtContent` lookup or the banner check, far from its cause. Back navigation has the same shape. `start(CsrActivity.class, shadowOf(programme).getNextStartedActivity())` asserts only the resulting tab, never that the back press aimed at the CSR screen at all.

The share check can also end in a bare NullPointerException. If no chooser was started, `chooser` is null and `chooser.getParcelableExtra(...)` throws. If the chooser carries no `EXTRA_INTENT`, `send.getAction()` throws instead. Neither says what went wrong.

One comment in the second test says back lands on tab 2 "even though the CSR screen first opened on tab 0". Only the first test asserts that starting item. The second test relies on it without checking it, which is the very contrast the final assertion is meant to prove.

So the fix is to make each claim concrete. In the first test I assert that the pager adapter's count equals `starts.length`, so the array and the real tabs cannot drift apart. At the null entry I assert that the page holds `R.id.listProg` rather than skipping it. Each body goes into a local and is used as the failure message. The link string from `next(csr)` is likewise kept and passed as the message of its `matches` check. In the second test I assert item 0 right after starting. I assert that `opened` is non-null, has a component, and names `CsrProgActivity.class.getName()`. I assert that no further activity was started by the click. I assert that the chooser and the wrapped send intent are non-null, and make the same checks on the back intent, which must target `CsrActivity.class.getName()`.

I could instead have made the shared `start` helper check the intent's component against the class it is given. That would change behaviour for every test built on the base class, and some of them may pass intents without a component on purpose. Keeping the checks in this file leaves the helper alone and makes each claim visible where it is made. Checking the component's class name, rather than comparing whole intents, is deliberate. It leaves the extras free, and the test already judges those indirectly through the content text and the `csr_c` banner.

The extra `assertNull` after each navigation step pins down that one action starts exactly one screen. A row click that fired twice, or a back press that started a screen and then another, would otherwise leave a stray intent the test never sees. The comparison uses `getClassName()` on the component. It therefore still passes if the app builds the intent with a class reference or a package-and-class pair, as long as the target is right.

Take two cases. Suppose the row click launched a browser VIEW intent carrying the programme extras. Today `start(CsrProgActivity.class, opened)` happily builds the programme screen, the content and banner checks pass, and the test is green. With the new assertions, `opened.getComponent()` is null for that implicit intent, and the test fails right at the click. Or suppose the back press started nothing. Today `start` gets null and the tab assertion fails with some unrelated value or exception. Now `assertNotNull(reopened)` fails on the line that names the back step.

New imports are needed for `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use. No check is dropped or loosened. The tab labels, the four text openings, the link pattern, the share subject and text, the final tab index, and `isFinishing` are all still asserted exactly as before. The header comment still describes the tests accurately, so it stays.

@@ -6,6 +6,8 @@
 package id.co.cyrezo.telkomindonesia.csr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,41 @@
         assertEquals(0, ((ViewPager) csr.findViewById(R.id.pagerCsr)).getCurrentItem());
         // Index 2 is the programme list, which has no text body, hence the null entry.
         String[] starts = {"Sebagai salah satu BUMN", "Dasar hukum", null, "Anggaran TJSL", "Bagi Nusacorp"};
+        // One entry per page, so a page that is added or lost cannot slip past the loop below.
+        assertEquals(starts.length, ((ViewPager) csr.findViewById(R.id.pagerCsr)).getAdapter().getCount());
         for (int i = 0; i < starts.length; i++) {
             if (starts[i] != null) {
-                assertTrue(i + "", text(show(csr, R.id.pagerCsr, i), R.id.txtContent).trim().startsWith(starts[i]));
+                String body = text(show(csr, R.id.pagerCsr, i), R.id.txtContent).trim();
+                assertTrue(i + ": " + body, body.startsWith(starts[i]));
+            } else {
+                // The null entry must still be the programme list, not an empty page.
+                assertNotNull(i + "", show(csr, R.id.pagerCsr, i).findViewById(R.id.listProg));
             }
         }
         show(csr, R.id.pagerCsr, 4).findViewById(R.id.txtLink).performClick();
         // next gives the action and then the data, so the link must be a VIEW intent to an http or
         // https address containing program-kemitraan.
-        assertTrue(next(csr).matches("android.intent.action.VIEW https?://\\S+program-kemitraan\\S+"));
+        String link = next(csr);
+        assertTrue(link, link.matches("android.intent.action.VIEW https?://\\S+program-kemitraan\\S+"));
     }
 
     @Test
     public void programmeRowOpensItsPageThatSharesAndGoesBackToTheProgrammesTab() throws Exception {
         prefs.setCsr("0");
         CsrActivity csr = start(CsrActivity.class);
+        // The screen first opens on tab 0; the back check at the end relies on this.
+        assertEquals(0, ((ViewPager) csr.findViewById(R.id.pagerCsr)).getCurrentItem());
         ListView list = show(csr, R.id.pagerCsr, 2).findViewById(R.id.listProg);
         // Row 2 of the programme list is the third programme, and its row holds only its name.
         assertEquals("Socio Digi Leaders|", texts(list.getAdapter().getView(2, null, list)));
         list.performItemClick(null, 2, 2);
         Intent opened = shadowOf(csr).getNextStartedActivity();
+        // The row itself must target the programme screen, and start nothing else; otherwise the
+        // start below would build that screen no matter what the row launched.
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(CsrProgActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(csr).getNextStartedActivity());
         // Starting the programme with the intent the row click launched carries whatever the row
         // put into that intent over to the new screen.
         CsrProgActivity programme = start(CsrProgActivity.class, opened);
@@ -64,16 +81,24 @@
 
         click(programme, R.id.layShare);
         Intent chooser = shadowOf(programme).getNextStartedActivity();
+        assertNotNull(chooser);
         // The chooser wraps the actual SEND intent in EXTRA_INTENT; its subject is the programme
         // name and its text is an https link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Socio Digi Leaders", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
 
         programme.onBackPressed();
-        CsrActivity back = start(CsrActivity.class, shadowOf(programme).getNextStartedActivity());
+        Intent reopened = shadowOf(programme).getNextStartedActivity();
+        // Back must aim at the CSR screen itself, and start nothing besides it.
+        assertNotNull(reopened);
+        assertNotNull(reopened.getComponent());
+        assertEquals(CsrActivity.class.getName(), reopened.getComponent().getClassName());
+        assertNull(shadowOf(programme).getNextStartedActivity());
+        CsrActivity back = start(CsrActivity.class, reopened);
         // Back lands on tab 2, where the row was, even though the CSR screen first opened on tab
         // 0.
         assertEquals(2, ((ViewPager) back.findViewById(R.id.pagerCsr)).getCurrentItem());
